The check for whether a route's database allows LOAD DATA LOCAL INFILE caches its answer for the life of the process. That includes the case where the probe query itself fails, for example because of a momentary connection problem. One such failure turns off the faster temp-table loading path for that tenant, account and route until the service restarts. A probe that fails should be answered as "not supported" for now and tried again after a short while. A real answer read from the server, ON or anything else, should stay cached as it is today.

Today `Features.getSupportedLoadDataInfile` works as a one-shot latch. `supportedLoadDataInfile` starts as `Value.NULL`. The first caller takes the lock, runs `show variables like 'local_infile'` wrapped by `NoShardingHint.genNoShardingSQL` under `TX.notSupported`, and stores either `SUPPORTED` or `NOT_SUPPORTED`. From then on every caller returns at the first `!= Value.NULL` test. The catch block also stores `Value.NOT_SUPPORTED`. So an exception from `DB.query` leaves exactly the same state as a server that really reports OFF, and the holder can never be probed again.

That sameness is the weakness. A server that says OFF gives a stable, meaningful answer. A query that throws says nothing about the server's setting, because the cause may be a dropped connection, a pool that is briefly exhausted, or a failover. The holder sits in a static map keyed by tenant, account and route key, so that one failed probe pins the route to "not supported" for as long as the JVM runs. The callers use this answer to decide whether MySQL temp tables are filled through LOAD DATA. They would quietly stay on the slower path with no way back.

I want to keep the three existing outcomes and add a fourth state to `Value`, `PROBE_FAILED`. It is answered as false, like `NOT_SUPPORTED`, but it only stays valid for a fixed retry interval. The holder records when the failure happened in a new field, `probeFailedAt`. A small helper, `isSettled`, decides whether the stored value can be returned without probing. `NULL` is never settled. `SUPPORTED` and `NOT_SUPPORTED` are always settled. `PROBE_FAILED` is settled only while less than the interval has passed since `probeFailedAt`. Both the unlocked fast path and the check inside `synchronized (this)` use this helper, so the double-checked shape of the method stays the same.

The code itself suggests a simpler option: leave the field as `NULL` on failure so the next call probes again at once. I reject that. Every caller during an outage would then run a failing query on the hot path of building temp tables, and all of them would queue up on the holder's monitor behind it. A bounded retry interval keeps the cost of an outage to one probe per interval per holder. I take one minute and write it as a constant, `PROBE_RETRY_INTERVAL_NANOS`, computed with `TimeUnit.MINUTES.toNanos(1)`. That needs a `java.util.concurrent.TimeUnit` import next to the existing `ConcurrentHashMap` one. I measure with `System.nanoTime` rather than `System.currentTimeMillis` so that a wall-clock jump backwards cannot stretch the failed window without limit.

With a timestamp next to the enum, publication matters more than it did. The old code read a non-volatile field outside the lock. That was tolerable because the worst case was a stale `NULL` that sent a thread into the lock. Now a reader outside the lock has to see a `probeFailedAt` that matches the `PROBE_FAILED` it reads. So both fields become volatile. Inside the lock the timestamp is written first and the enum last, so any thread that sees `PROBE_FAILED` also sees the time it belongs to. The method also reads the field once into a local, `current`, and decides and returns from that local. This avoids a second read that could see a different value.

The body of the probe barely moves. The lambda that reads the first row's second column and compares it to "ON" ignoring case stays as it is. Its result now goes into `current` and is copied to the field after the try. The catch block sets `probeFailedAt` and `current = Value.PROBE_FAILED` instead of writing `NOT_SUPPORTED` directly. The lambda does not capture `current`, so assigning the local from the query result is fine.

Here are two concrete routes. Take route key r1 under tenant t1 and account a1, key t1#a1#r1. Its first probe throws. Today the method returns false, and it keeps returning false until restart even after the database is healthy and has local_infile ON. With the new logic it returns false for the next minute without touching the database. The first call after that minute probes again, reads the row with value ON, stores `SUPPORTED`, and returns true from then on. A second route whose server answers OFF gets `NOT_SUPPORTED` on the first probe and keeps it forever, exactly as now. So does a route whose query returns no rows.

Two comments become false and need mending. The header comment says the holder runs the probe at most once and that later calls only read the stored Value. The javadoc on the field explains only `NULL`. I reword both to describe the retry of failed probes and the meaning of `PROBE_FAILED`. The Chinese comment in the catch block also changes to say the failure is treated as unsupported only for now.

Callers see no difference in the signature or the return type of `supportedLoadDataInfile(DBRoute)`. It still returns false whenever the answer is not a confirmed ON. The only visible change is that a route can move from false to true after a failed probe. The holder is reused through `computeIfAbsent`, and retries go through the same instance, so the map grows no faster than before.

A test should fake `DB.query` so that it throws once and then returns a row with "ON". After the first call it should assert false, and assert false again within the interval with no second query. With the clock past the interval it should assert true. A second case should return "OFF" and check that the query runs only once no matter how many calls follow. A concurrent case should check that only one thread probes after the interval expires.

@@ -1,12 +1,14 @@
 /*
  * Answers whether a database route has the local_infile server variable set to ON, and caches the
  * answer per tenant, account and route key. supportedLoadDataInfile looks up or creates a Features
- * holder in a concurrent map. The holder runs the probe query at most once under double-checked
- * locking, and later calls only read the stored Value.
+ * holder in a concurrent map. The holder runs the probe query under double-checked locking and keeps
+ * a definite answer for good; a probe that fails with an exception is answered as not supported and
+ * is repeated once PROBE_RETRY_INTERVAL_NANOS has passed.
  */
 package kd.bos.db.pktemptable.utils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -21,6 +23,8 @@
 public final class DBFeaturesUtils {
     // 按 租户#账套#routeKey 缓存数据库特性
     private final static ConcurrentHashMap<String, Features> FEATURE_STORE = new ConcurrentHashMap<>(64);
+    // 探测失败后，间隔多久重新探测
+    private final static long PROBE_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private DBFeaturesUtils() {
     }
@@ -40,27 +44,34 @@
         private final DBRoute dbRoute;
         /**
          * NULL marks a holder that has not been probed, so a negative answer can be cached as
-         * NOT_SUPPORTED instead of being queried again.
+         * NOT_SUPPORTED instead of being queried again. PROBE_FAILED marks a probe that threw; it
+         * answers false until PROBE_RETRY_INTERVAL_NANOS after probeFailedAt, then it is probed again.
          */
-        private Value supportedLoadDataInfile = Value.NULL;
+        private volatile Value supportedLoadDataInfile = Value.NULL;
+        /**
+         * System.nanoTime() of the last failed probe, written before supportedLoadDataInfile.
+         */
+        private volatile long probeFailedAt;
 
         public Features(DBRoute dbRoute) {
             this.dbRoute = dbRoute;
         }
 
         public boolean getSupportedLoadDataInfile() {
-            if (this.supportedLoadDataInfile != Value.NULL) {
-                return this.supportedLoadDataInfile == Value.SUPPORTED;
+            Value current = this.supportedLoadDataInfile;
+            if (isSettled(current)) {
+                return current == Value.SUPPORTED;
             }
             synchronized (this) {
                 // DCL
-                if (this.supportedLoadDataInfile != Value.NULL) {
-                    return this.supportedLoadDataInfile == Value.SUPPORTED;
+                current = this.supportedLoadDataInfile;
+                if (isSettled(current)) {
+                    return current == Value.SUPPORTED;
                 }
                 String sql = "/*dialect*/" + NoShardingHint.genNoShardingSQL("show variables like 'local_infile'");
                 try (TXHandle ignored = TX.notSupported("check_db_supported_load_data_infile.")) {
                     // local_infile, ON
-                    supportedLoadDataInfile = DB.query(dbRoute, sql, rs -> {
+                    current = DB.query(dbRoute, sql, rs -> {
                         // Only the first row's second column, the variable value, decides the
                         // result, compared without regard to case; an empty result counts as
                         // NOT_SUPPORTED.
@@ -75,11 +86,23 @@
                         return Value.NOT_SUPPORTED;
                     });
                 } catch (Exception ignored) {
-                    // 查询失败按不支持处理
-                    supportedLoadDataInfile = Value.NOT_SUPPORTED;
+                    // 查询失败暂按不支持处理，过一段时间后重新探测
+                    probeFailedAt = System.nanoTime();
+                    current = Value.PROBE_FAILED;
                 }
+                supportedLoadDataInfile = current;
             }
-            return supportedLoadDataInfile == Value.SUPPORTED;
+            return current == Value.SUPPORTED;
+        }
+
+        private boolean isSettled(Value value) {
+            if (value == Value.NULL) {
+                return false;
+            }
+            if (value == Value.PROBE_FAILED) {
+                return System.nanoTime() - probeFailedAt < PROBE_RETRY_INTERVAL_NANOS;
+            }
+            return true;
         }
     }
 
@@ -87,5 +110,6 @@
         NULL,
         SUPPORTED,
         NOT_SUPPORTED,
+        PROBE_FAILED,
     }
 }
